Comment screens with a floating bottom bar reserve space for it once, when the screen is set up, and have no supported way to take the bar away later. A subclass should be able to hide the bar and bring it back at any time, including before set-up. The comment list should use the full height while the bar is hidden. Screens that never ask for this must look as they do now.

When the screen is set up, a non-null view from getBottomView leads straight to getBottomHeight, and that number becomes the bottom margin of the fragment container. The decision is made in that one spot and nothing records whether the bar is wanted. A subclass that wants the bar gone, say because the item can no longer be commented on, can hide bottomLayout itself, but the reserved strip stays behind as an empty band under the list.

The bar's visibility and the container's margin therefore have to move together, and this class is the right owner because it already works out the margin. I prefer one method, setBottomBarShown, over asking subclasses to return 0 from getBottomHeight, since that value is read only during set-up and would not affect a screen already open. Returning null from getBottomView is no answer either: it settles the matter for good, with no bar to bring back.

The choice also has to survive being made early. A subclass may know before set-up that the bar should start hidden, and at that point bottomLayout is still null. I keep the choice in a boolean that starts as true, and set-up consults it. If the method runs while bottomLayout is null or has no children, it only records the choice and returns, so a screen without a bar never gains a margin. That test assumes the bottom container starts empty in the layout, which is probably so but worth checking. The cast to FrameLayout.LayoutParams is the same assumption that set-up already makes.

Take a bar height of 120. Today set-up always uses 120, and hiding bottomLayout by hand leaves 120 px blank. With the new method, passing false after set-up makes the container GONE and the margin 0; passing true makes it VISIBLE and asks getBottomHeight again, giving 120, or a new figure if the subclass now reports one. Passing false before set-up makes set-up use 0 and hide bottomLayout, and a later true restores both. If nobody calls the method, the boolean stays true, getBottomHeight is used as before, and the container's visibility is left alone.

The mission details screen extends this class and supplies its own getBottomHeight, so it keeps its present layout without any change. Tests should pin down the margin and visibility after hiding and showing again, hiding before set-up, the untouched default, and a subclass whose getBottomView returns null, where neither true nor false may alter the margin. I would also check that the bar view is still the same child after a round trip, because hiding should keep whatever state the view holds, such as a half-typed comment.

@@ -38,6 +38,11 @@
      */
     private BackgroundTask<Integer, Void, ReplyLineVo> loadTask;
 
+    /**
+     * Whether the bottom bar is wanted; may be changed before initFragment, which then honours it.
+     */
+    private boolean bottomBarShown = true;
+
     @Override
     protected boolean useDefaultBottomBar() {
         return false;
@@ -60,8 +65,11 @@
         View bottomView = getBottomView();
         if(bottomView != null) {
             // The subclass height becomes the container's bottom margin in pixels; a height of 120
-            // leaves a 120 px strip for the bar.
-            int bottomBarHeight = getBottomHeight();
+            // leaves a 120 px strip for the bar. A bar that is already hidden leaves no strip.
+            int bottomBarHeight = bottomBarShown ? getBottomHeight() : 0;
+            if(!bottomBarShown) {
+                bottomLayout.setVisibility(View.GONE);
+            }
 
             // 为了给底部bar留白, 把下面整个fragment container裁掉一个bottom bar的高度
             ViewGroup fragContainer = (ViewGroup)findViewById(R.id.fl_frag_container);
@@ -85,6 +93,25 @@
     }
 
     /**
+     * Shows or hides the bottom bar together with the space reserved for it. The bar view itself
+     * is kept, and getBottomHeight is asked again each time the bar is shown.
+     */
+    protected void setBottomBarShown(boolean shown) {
+        bottomBarShown = shown;
+        if(bottomLayout == null || bottomLayout.getChildCount() == 0) {
+            // Either initFragment will apply the choice later, or there is no bar at all.
+            return;
+        }
+
+        bottomLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        View fragContainer = findViewById(R.id.fl_frag_container);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)fragContainer.getLayoutParams();
+        params.bottomMargin = shown ? getBottomHeight() : 0;
+        fragContainer.setLayoutParams(params);
+    }
+
+    /**
      * A null child is ignored, and null params fall back to addView's defaults.
      */
     protected void addTopView(View child, FrameLayout.LayoutParams params) {
